When a development-resource sync fails, the error the form shows carries only the raw message of whatever threw, and nothing says which of the steps broke: app store, static resources, env file, profile upload or the final config update. When the underlying exception has no message, the user gets an empty error. Callers also have no way to learn afterwards where a scan stopped.

A failed sync should name the step that failed and always carry readable text. Callers should be able to react to the failure and ask which step failed. Existing hooks must keep working unchanged.

Today doScan runs a fixed sequence inside one try block. The hook is called, then scanner.setEnv and scanAppStore run. After that come the static-resource step, the env-file step, the profile upload with its before and after callbacks, and finally the two config updates. Any exception from any of those lands in the same catch. It logs "sync resource error." and rethrows new KDException(e.getMessage()). The finally block closes the scanner and the hook. The only thing that reaches the user is the cause's message, stripped of everything else.

That has two concrete weaknesses. First, the message says nothing about the step. A failure in scanStaticResource and a failure in uploadProfile look alike if the underlying messages are generic, and the log entry has no step either, so anyone reading it has to work it out from the stack trace. Second, when the cause has no message, e.getMessage() is null and the KDException carries no text at all. That happens with many runtime exceptions, including a NullPointerException without a detail message. The form then shows an empty error after the progress bar disappears.

A worked example makes the gap plain. Take the scan that is driven with defaultHook(null). beforeScanAppStore dereferences the null view and throws a NullPointerException before setEnv is reached. If that exception carries no detail message, the present code builds KDException(null), but hook.close in the finally block then dereferences the null view again, and that NullPointerException is what escapes. After the change, the stage is still APP_STORE, and describe falls back to the class name. The KDException message becomes the localized "%1$s失败：%2$s" pattern filled with "同步应用仓库资源信息" and "java.lang.NullPointerException", though the NullPointerException from hook.close in the finally block still replaces it. As a second example, suppose uploadProfile throws with the message "timeout". Today the user sees just "timeout". After the change, they see "上传同步描述文件失败：timeout".

The core of the change is a small public enum, Stage, nested in the class. It has one constant per step: APP_STORE, STATIC_RESOURCE, APP_ENV_FILE, UPLOAD_PROFILE and UPDATE_CONFIG. Each has a localized display name loaded through ResManager.loadKDString with new keys FormResourceScanner_6 to _10 in the same "bos-mc-core" project, in the way the file already loads its texts. doScan keeps a local stage variable and advances it just before each hook call. Because of that, whichever callback or scanner call throws, the variable names the step that was running. setEnv belongs to APP_STORE, since it only prepares that first step. afterUploadProfile belongs to UPLOAD_PROFILE. The two config writes get their own stage, because a failure there means the profile is already uploaded but the update time was not recorded, and that is worth telling apart.

I considered deriving the stage from the hook instead, by having DefaultHook remember the last callback it received. That would tie the information to one hook implementation. SilentHook in the starter would get nothing, and the config-update step has no callback at all. Tracking it in doScan is the one place that sees every step, including the last. I also considered moving the progress percentages and texts into the enum. That would rewrite DefaultHook without helping the failure case, and it would mean loading the step texts through the enum instead of inline literals. So DefaultHook stays exactly as it is.

For the message, the catch now formats the stage's display name together with a reason. The reason is the cause's message, or the exception's class name when the message is null or empty. The format string itself goes through ResManager as FormResourceScanner_11, so it can be translated like the others. The log line gains the stage too. The exception is still passed to logger.error, so the full stack trace still goes to the log while only text reaches the user. That part of the existing comment stays true, and I adjust the comment to mention the step name.

Callers also want a way to react. I add onError(Stage, Exception) to ViewHook as a default method with an empty body. ResourceScannerStarter's SilentHook implements ViewHook, and with a default method it keeps compiling without any change. The catch calls the hook before rethrowing, so the order on failure is onError, then scanner.close, then hook.close. The interface comment said callbacks run in declaration order with close last. I declare onError just before close and reword the comment: the callbacks run in order up to the failing step, onError comes only on failure, and close is still always last.

One edge case is a hook whose onError itself throws. If that exception escaped from the catch block, it would replace the real sync failure, and the user would see the hook's problem instead of the step's. So the call goes through a small notifyError helper that catches whatever the hook throws and logs it as a warning. The original failure is then rethrown as planned.

Beyond the exception text, a caller may want the stage as a value. I keep a failedStage field and expose it through getFailedStage. scan resets it to null first, before taking the lock, and the catch in doScan sets it. So the value is null after a successful scan, before any scan, and when tryLock fails. The lock failure is deliberately not a stage. That path keeps its own "当前集群正在执行同步开发资源操作，请勿重复执行" exception untouched, because it is thrown in scan, outside doScan's try. A FormResourceScanner instance that is scanned twice reports only the latest run, which is what the reset guarantees.

Nothing else about the success path moves. The hook calls, the scanner calls and the config updates run in the same order. The config is still written only after every step succeeds. getSecBaseUrl and defaultHook keep their signatures. The existing test that scans with a real view and compares getSecBaseUrl with the expected base URL is unaffected. The test that scans with defaultHook(null) still gets the NullPointerException thrown by hook.close in the finally block. Only the text of the KDException that this exception replaces changes, and that text is exactly what the task asks to change.

The file's header comment describes the sync and its progress mapping, but says nothing about failures. I extend it with a sentence saying that a failure names its step in the exception, in the hook and through the failed stage. The field comment for scanner is unaffected.

A test should pin down several things. With a hook that throws in beforeScanStaticResource, the KDException message should start with the STATIC_RESOURCE display name. getFailedStage should return STATIC_RESOURCE, and onError should be called with that stage before close. With a hook whose onError throws, the rethrown exception should still be the step failure. After a successful scan, getFailedStage should be null. For an exception without a message, the text should contain the exception's class name instead of being empty.

Since the lambda in ResourceScannerStarter passes a SilentHook and discards any result, it keeps compiling and behaving as before. The only difference it sees is a more informative message on failure and a step-tagged log entry.

@@ -3,7 +3,8 @@
  * ResourceCharacterScanner is driven through app store, static resources, env file and profile
  * upload, with a ViewHook called before each step. Only after all steps succeed does
  * SecResourceConfig record the update time and base URL. DefaultHook maps the steps to a form
- * progress bar at 10, 30, 80, 90 and 100 and hides it on close.
+ * progress bar at 10, 30, 80, 90 and 100 and hides it on close. When a step fails, the rethrown
+ * exception names that step, the hook is told through onError, and getFailedStage reports it.
  */
 package kd.bos.mc.sec;
 
@@ -25,6 +26,11 @@
      * before that this is null.
      */
     private ResourceCharacterScanner scanner;
+    /**
+     * Step the latest scan failed in; reset to null at the start of each scan, so it stays null
+     * after a successful scan and when the lock could not be taken.
+     */
+    private Stage failedStage;
     private final SecResourceConfig config;
     private final long envId;
 
@@ -34,6 +40,7 @@
     }
 
     public void scan(ViewHook hook) {
+        this.failedStage = null;
         // Try-with-resources releases the lock whether tryLock fails, the scan throws or it
         // completes.
         try (DLock lock = ResourceScannerManager.getLock(envId);) {
@@ -49,6 +56,8 @@
     }
 
     private void doScan(ViewHook hook) {
+        // Advanced before each step's hook call, so on failure it names the step that threw.
+        Stage stage = Stage.APP_STORE;
         try {
             // 应用仓库部分
             hook.beforeScanAppStore();
@@ -56,23 +65,31 @@
             scanner.setEnv();
             scanner.scanAppStore();
             // 静态资源部分
+            stage = Stage.STATIC_RESOURCE;
             hook.beforeScanStaticResource();
             scanner.scanStaticResource();
             // 注入部分
+            stage = Stage.APP_ENV_FILE;
             hook.beforeScanSetAppEnvFile();
             scanner.scanSetAppEnvFile();
             // 上传资源描述文件
+            stage = Stage.UPLOAD_PROFILE;
             hook.beforeUploadProfile();
             scanner.uploadProfile();
             hook.afterUploadProfile();
             // 更新配置
+            stage = Stage.UPDATE_CONFIG;
             this.config.updateLastUpdateTime();
             this.config.updateBaseUrl(scanner.getSecBaseUrl());
         } catch (Exception e) {
-            logger.error("sync resource error.", e);
-            // Only the message is kept in the rethrown KDException; the full stack trace goes to
-            // the log.
-            throw new KDException(e.getMessage());
+            this.failedStage = stage;
+            logger.error("sync resource error at stage " + stage + ".", e);
+            notifyError(hook, stage, e);
+            // Only the step name and the message are kept in the rethrown KDException; the full
+            // stack trace goes to the log.
+            throw new KDException(String.format(
+                    ResManager.loadKDString("%1$s失败：%2$s", "FormResourceScanner_11", "bos-mc-core", new Object[0]),
+                    stage.getDisplayName(), describe(e)));
         } finally {
             // Runs on success and failure, so the loading indicator is hidden even when a step
             // throws.
@@ -85,6 +102,28 @@
         return this.scanner.getSecBaseUrl();
     }
 
+    /**
+     * Step the latest scan failed in, or null when it succeeded, has not run yet or could not get
+     * the lock.
+     */
+    public Stage getFailedStage() {
+        return this.failedStage;
+    }
+
+    private static void notifyError(ViewHook hook, Stage stage, Exception e) {
+        // A failing hook must not replace the sync failure that is about to be rethrown.
+        try {
+            hook.onError(stage, e);
+        } catch (Exception hookError) {
+            logger.warn("view hook failed to handle sync error.", hookError);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
     public static DefaultHook defaultHook(IFormView view) {
         return new DefaultHook(view);
     }
@@ -143,7 +182,30 @@
     }
 
     /**
-     * Callbacks are invoked in declaration order during a scan, with close last in every case.
+     * Steps of one sync in the order they run; a failure is reported with the step it happened in.
+     */
+    public enum Stage {
+        APP_STORE, STATIC_RESOURCE, APP_ENV_FILE, UPLOAD_PROFILE, UPDATE_CONFIG;
+
+        public String getDisplayName() {
+            switch (this) {
+                case APP_STORE:
+                    return ResManager.loadKDString("同步应用仓库资源信息", "FormResourceScanner_6", "bos-mc-core", new Object[0]);
+                case STATIC_RESOURCE:
+                    return ResManager.loadKDString("同步静态资源信息", "FormResourceScanner_7", "bos-mc-core", new Object[0]);
+                case APP_ENV_FILE:
+                    return ResManager.loadKDString("同步环境配置信息", "FormResourceScanner_8", "bos-mc-core", new Object[0]);
+                case UPLOAD_PROFILE:
+                    return ResManager.loadKDString("上传同步描述文件", "FormResourceScanner_9", "bos-mc-core", new Object[0]);
+                default:
+                    return ResManager.loadKDString("更新同步配置", "FormResourceScanner_10", "bos-mc-core", new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Callbacks are invoked in declaration order during a scan up to the step that fails; onError
+     * is called only when a step fails, and close comes last in every case.
      */
     interface ViewHook {
         /**
@@ -172,6 +234,12 @@
         void afterUploadProfile();
 
         /**
+         * 同步失败时，在 close 之前调用；默认不做处理
+         */
+        default void onError(Stage stage, Exception e) {
+        }
+
+        /**
          * 关闭
          */
         void close();
